LogUtils can log at each level under the calling class's logger, but a caller has no way to ask whether a level is on for that logger. Every message is built before log4j decides to drop it. That includes string concatenation of whole maps and results. The only workaround is to fetch a log4j Logger by hand, which bypasses the facade and its naming. Callers should be able to ask, for each level LogUtils logs at, whether a message from their class would actually be written. The answer must follow the same caller-named logger and level rules as the logging calls.

Every public method of LogUtils has the same shape: Logger.getLogger(getOuterCallerClassName()).level(msg, e). The class comment says the point is that each line is logged under the calling class's logger name, not under LogUtils. That works well for writing messages. But the facade gives callers only one thing they can do at each level, which is log. There is nothing that answers whether a given level is enabled for the caller's logger.

That gap matters because callers build their messages eagerly. The example code logs "查询参数: " + queryMap and "更新参数: " + updateMap. Suppose the logger for that example class is set to WARN. Today LogUtils.info("查询参数: " + queryMap) still runs queryMap.toString(), concatenates the result, and passes the string to Logger.info, which throws it away. For small maps this costs nothing. For large query or result objects at DEBUG level in a hot path, the waste is real. Right now the caller can only avoid it by calling Logger.getLogger(Example.class) directly. That undoes the reason the facade exists and scatters log4j imports back through the code.

I want one boolean check per level the facade already covers: debug, info, warn, error and fatal. Each check asks the same caller-named Logger the logging methods use. I write each one as Logger.getLogger(getOuterCallerClassName()).isEnabledFor(Level.X). I use isEnabledFor with a Level constant everywhere, even though log4j's Category also offers isDebugEnabled and isInfoEnabled directly. There are no such shortcuts for warn, error or fatal, and one form for all five is easier to read and compare. isEnabledFor applies the repository threshold and the effective level, which is the same test Category.debug and the others make before writing. So a check that returns true means the matching LogUtils call really would write the line. This needs the import of org.apache.log4j.Level next to the existing Logger import.

The caller lookup is the delicate part. Each new method calls getOuterCallerClassName directly from a public static method of LogUtils, exactly like debug(String) or info(String) do. The stack therefore has the same depth, and the lookup probably lands on the same frame, the outside caller. I considered routing all five through one private helper that takes a Level. That would add a LogUtils frame. The lookup skips frames by class name, so it would probably still work, but I prefer not to lean on that when a one-line body per level is just as short. For the same reason the checks must be called directly from the class whose logger matters. I say that in the debug check's comment, since that is where readers will look first.

I also considered an alternative the existing overloads seem to invite: a String.format-style debug(String, Object...) that formats only when the level is on. It would give lazy messages without an explicit if. But it collides with the current overloads. A caller writing LogUtils.error("failed", null) today resolves to error(String, Exception). Adding a (String, Object...) overload makes that call ambiguous, because neither Exception nor Object[] is more specific. The call would stop compiling. A Supplier-based overload has the same problem with null and needs a newer Java baseline than this log4j 1.x code may target. A plain boolean check leaves every existing signature and call exactly as it is.

The placement follows the file's layout. Each level's check sits directly above that level's group of logging methods. The debug check goes above the shared comment about Logger lookup and the Exception-only overloads, so that comment still reads as the introduction to the logging methods. The class comment gets one more sentence saying the checks answer for the same caller-named logger, so the first thing a reader sees stays true.

Nothing existing changes behaviour. The fifteen logging methods keep their bodies, and the messages, levels and empty-string-plus-stack-trace handling for the Exception-only overloads stay as they are. The existing calls such as LogUtils.info("hello") and LogUtils.error("failed", e) compile and log exactly as before. The new methods return a value and have no side effect beyond the Logger lookup, which the logging methods already do on every call.

For an example, take a log4j setup with the root logger at INFO and nothing more specific. From inside the example class, isDebugEnabled() returns false, isInfoEnabled() returns true, and isWarnEnabled(), isErrorEnabled() and isFatalEnabled() return true. Now set com.yn.bbc.server.common.example.Example to WARN. isInfoEnabled() called from that class returns false, while the same call from LogUtilsTest still returns true under the INFO root. That difference is the point: the answer depends on who asks, just as the logger name in the output does. If the repository threshold is raised to ERROR, isWarnEnabled() returns false everywhere, and LogUtils.warn would write nothing, so the two agree.

A test should pin exactly that caller sensitivity. In LogUtilsTest, set Logger.getLogger(LogUtilsTest.class.getName()) to WARN. Then assert isInfoEnabled() is false and isWarnEnabled() is true when called from the test method. Set the level to DEBUG and assert isDebugEnabled() becomes true. A second case should check that another class's logger level does not leak in. Setting some unrelated logger to OFF must leave the test class's answers unchanged. That shows the check resolves the caller and not LogUtils itself. Finally, reset the levels in teardown so other tests that log through LogUtils are not affected.

@@ -1,10 +1,12 @@
 package com.yn.bbc.server.common.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Static facade over log4j that logs under the calling class's logger name, so each line is
- * attributed to the caller and not to LogUtils.
+ * attributed to the caller and not to LogUtils. The isXxxEnabled checks answer for that same
+ * caller-named logger, so a caller can skip building a costly message when its level is off.
  */
 public class LogUtils {
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Returns whether a DEBUG message from the calling class would be logged, using the same
+     * caller-named Logger and the same level rules as debug(...). Call it directly from the class
+     * whose logger should be checked; like the logging methods, it resolves the first frame outside
+     * LogUtils.
+     */
+    public static boolean isDebugEnabled() {
+        return Logger.getLogger(getOuterCallerClassName()).isEnabledFor(Level.DEBUG);
+    }
+
+    /**
      * The Logger is looked up by caller name on every call. The Exception-only overloads log an
      * empty message plus the stack trace.
      */
@@ -43,6 +55,13 @@
         Logger.getLogger(getOuterCallerClassName()).debug("", e);
     }
 
+    /**
+     * Returns whether an INFO message from the calling class would be logged.
+     */
+    public static boolean isInfoEnabled() {
+        return Logger.getLogger(getOuterCallerClassName()).isEnabledFor(Level.INFO);
+    }
+
     public static void info(String msg, Exception e) {
         Logger.getLogger(getOuterCallerClassName()).info(msg,e);
     }
@@ -53,6 +72,13 @@
 
     public static void info(Exception e) {
         Logger.getLogger(getOuterCallerClassName()).info("", e);
+    }
+
+    /**
+     * Returns whether a WARN message from the calling class would be logged.
+     */
+    public static boolean isWarnEnabled() {
+        return Logger.getLogger(getOuterCallerClassName()).isEnabledFor(Level.WARN);
     }
 
     public static void warn(String msg, Exception e) {
@@ -67,6 +93,13 @@
         Logger.getLogger(getOuterCallerClassName()).warn("", e);
     }
 
+    /**
+     * Returns whether an ERROR message from the calling class would be logged.
+     */
+    public static boolean isErrorEnabled() {
+        return Logger.getLogger(getOuterCallerClassName()).isEnabledFor(Level.ERROR);
+    }
+
     public static void error(String msg, Exception e) {
         Logger.getLogger(getOuterCallerClassName()).error(msg,e);
     }
@@ -77,6 +110,13 @@
 
     public static void error(Exception e) {
         Logger.getLogger(getOuterCallerClassName()).error("", e);
+    }
+
+    /**
+     * Returns whether a FATAL message from the calling class would be logged.
+     */
+    public static boolean isFatalEnabled() {
+        return Logger.getLogger(getOuterCallerClassName()).isEnabledFor(Level.FATAL);
     }
 
     public static void fatal(String msg, Exception e) {
